The tutor's test list shows every test of the batch in one long list, with no way to see only drafts or only published tests, or to find a test by its title. Tutors with many tests have to scroll through all of them. The list should be able to narrow its rows by status and by a title search, and show everything again when the filters are cleared. Taps on a row or on its Edit and Delete items must still act on the test the tutor actually sees. Today they can pick the wrong test after rows shift.

The adapter keeps a reference to the caller's list and shows it one-to-one. Row N is always `testList.get(N)`, and `getItemCount` returns `testList.size()`. Everything in `onBindViewHolder` reads the list by the `position` argument. That includes the title, the due date, the Published or Draft decision, and both click listeners. So adapter positions and list indexes are the same thing, and a filtered view has nowhere to fit.

There is a second problem, and filtering would make it worse. The row click and the Edit and Delete items all capture the bind-time `position` and use it much later, when the user taps. RecyclerView does not rebind the rows that shift when the host calls `notifyItemRemoved`. Take a list of A (Published), B (Draft) and C (Draft). Deleting B reports 1. The host removes index 1 and notifies a removal, so C now sits at position 1 but still holds the captured value 2. Tapping Delete on C then reports 2, which no longer exists. Under a filter the captured position would be even less meaningful, because it would not be a list index at all.

I want tutors to be able to narrow the rows in two ways. The first is by status: all tests, published only, or drafts only. The second is by text contained in the title. The status choice has to follow the same rule the row label already follows. The label says "Published" only when `getStatus()` equals "Published" ignoring case, and says "Draft" for anything else. So the draft filter must mean "not published", not "status equals Draft". Otherwise a test labelled Draft with some other status string would disappear from the Draft view. I move that comparison into one helper that both the bind and the filter use. It keeps exactly the current expression, so a null status behaves as it does today.

For the status filter I use three public int constants plus a setter. Any unknown value falls back to showing all tests. The title search takes a string that the setter trims and lower-cases with `Locale.ROOT`, so a Turkish or other device locale does not change what matches. A null or blank query means no search. There is also a method that clears both filters. Each setter calls `notifyDataSetChanged`, because the set of rows changes wholesale.

The main design question is how to map adapter positions to list indexes. One obvious approach is a cached list of visible indexes, rebuilt when a filter changes. But the adapter deliberately shares the caller's list, and the caller edits it and then notifies the adapter. A cache would go stale at exactly that moment unless I also hook the adapter's own data observer. That means depending on the order in which observers fire relative to RecyclerView's own. I prefer to compute the mapping from the live list every time. `getItemCount` counts the matching tests, and a private `listIndexAt` walks the list to find the index of the Nth matching test. Test lists per batch are small, so a linear scan per bind or tap costs nothing. And the answer is always consistent with whatever the caller's list holds right now.

When no filter is active, both paths short-circuit. `getItemCount` returns `testList.size()` as before, and `listIndexAt` returns the position itself, or -1 if it is outside the list. For the host, the unfiltered adapter shows exactly the same rows as today's. `TeacherTestsFragment` builds the adapter with its list and itself as the callback and never touches filters, so it sees the same rows in the same order.

The listeners stop trusting the captured position. At tap time they ask the holder for `getAdapterPosition()`, map it through `listIndexAt`, and then read the test. The row click needs this because it reads the quiz id, status, auto publish flag and curriculum. Edit needs it because it serialises the whole test under "data". Delete needs it because it reports to the host. If the holder has no position, RecyclerView reports `NO_POSITION`, which is negative, and `listIndexAt` returns -1. In that case the row click does nothing and the menu handler returns true without acting. That can happen if the row is being removed while the menu is open. Both outcomes are safer than acting on a neighbouring test. The comment saying the listeners capture the bind's position becomes false, so I rewrite it.

Delete now reports the test's index in the caller's list rather than an adapter position. Without a filter the two are equal, so the host's likely `testList.remove(pos)` keeps working. With a filter they differ, and the list index is the only value the host can act on correctly. Suppose the drafts filter is on for the A, B, C list. The shown rows are B at 0 and C at 1. Tapping Delete on C gives adapter position 1, which `listIndexAt` maps to index 2, so the host gets 2 and removes C. Reporting 1 would have removed B. The interface comment currently says "adapter position", so I reword it to say list index. I also note that a host removing rows while a filter is on should call `notifyDataSetChanged`, since a removal notified by list index would not line up with the shown positions.

A second example covers the search. Titles are "Weekly Quiz" (Published) and "Algebra Draft" (Draft), and the search text is "  quiz ". The setter stores "quiz". `getItemCount` returns 1, position 0 maps to index 0, and the row shows "Weekly Quiz" with the green label. Today the same list always shows both rows. The filters combine. With the drafts filter added on top of that search, the count is 0 and the list is empty. If a test has a null title, the search skips it rather than failing. The unfiltered path still passes the title straight to `setText`, as before.

The bind itself changes only in how it finds its test. It maps `position` through `listIndexAt` once and reads title, due date and status from that object. Position is always below `getItemCount` during a bind, so the mapping always finds a row there. The visibility, text and color handling in both branches stays exactly as it is. A recycled row still never keeps another test's state.

Beyond the interface comment, I update the class header to mention the filters. The constructor comment about sharing the caller's list remains true, and is in fact the reason for computing the mapping live. I add one import for `java.util.Locale`. No existing public name changes, and the callback keeps its single `deleteTest(int)` method, so the fragment's implementation compiles unchanged.

A test should pin down a few things. With no filter, the count equals the list size and every position maps to itself. The drafts filter counts every non-"Published" status regardless of its exact text. Published-only excludes those. The search is trimmed, ignores case, and treats blank as no search. Clearing the filters restores the full count. It should also check that delete under a filter reports the list index, as in the C example. Finally, after a removal in the unfiltered list followed by `notifyItemRemoved`, tapping the shifted row should report its current index, not the stale one.

@@ -3,8 +3,10 @@
  * and a green Published or red Draft label. Tapping a row opens TeacherTestDetailActivity with the
  * test's id, the batch group id and its status fields. The three-dot menu appears only on drafts
  * and offers Edit and Delete. Edit opens AddTestFragmentTeacher with the whole test, and Delete is
- * reported to the host through TeacherTestInterface. The adapter reads the caller's list directly
- * and never changes it, so the caller handles removals and must notify the adapter afterwards. The
+ * reported to the host through TeacherTestInterface. Rows can be narrowed to published tests or to
+ * drafts, and to titles containing a search text; with no filter set every test is shown. The
+ * adapter reads the caller's list directly and never changes it, so the caller handles removals
+ * and must notify the adapter afterwards. The
  * context must be both a BatchDetailActivity and a BaseActivity, as the casts in the listeners
  * require.
  */
@@ -31,11 +33,22 @@
 import com.meldeVex.activity.tutorTest.activities.TeacherTestDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherTestListAdapter extends RecyclerView.Adapter<TeacherTestListAdapter.Viewholder> {
     private Context context;
     private ArrayList<TestListData> testList;
     private TeacherTestInterface teacherTestInterface;
+
+    // Values for setStatusFilter: every test, only published tests, or only drafts. A draft is any
+    // test whose status is not "Published", the same rule the row label uses.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PUBLISHED = 1;
+    public static final int FILTER_DRAFT = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Trimmed, lower-cased search text matched against titles; null matches every title.
+    private String titleQuery = null;
 
     public TeacherTestListAdapter(Context context, ArrayList<TestListData> testList, TeacherTestInterface
             teacherTestInterface) {
@@ -55,12 +68,15 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        holder.testNameText.setText(testList.get(position).getTitle());
-        holder.dueDateText.setText(testList.get(position).getDueDate());
+        // The adapter position counts only the rows that pass the filters, so it is turned into an
+        // index in the caller's list before the test is read.
+        TestListData test = testList.get(listIndexAt(position));
+        holder.testNameText.setText(test.getTitle());
+        holder.dueDateText.setText(test.getDueDate());
         // Published rows hide the menu, so only drafts can be edited or deleted from this list.
         // Both branches set the text, color and visibility, so a recycled row never keeps the
         // previous test's state.
-        if (testList.get(position).getStatus().equalsIgnoreCase("Published")) {
+        if (isPublished(test)) {
             holder.threeDotImg.setVisibility(View.GONE);
             holder.publishedText.setText("Published");
             holder.publishedText.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -74,21 +90,25 @@
             holder.publishedText.setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorRed)));
         }
 
-        // Listeners are set again on each bind and capture that bind's position, which they later
-        // use to look up the test in the list.
+        // Listeners are set again on each bind, but they look up the row's current position when
+        // tapped, so rows that shifted without being bound again still act on their own test.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = listIndexAt(holder.getAdapterPosition());
+                if (index < 0)
+                    return;
+                TestListData clickedTest = testList.get(index);
                 Bundle bundle = new Bundle();
                 // Prepending an empty string turns the Integer id into text. For example, id 42
                 // becomes "42", and a null id becomes "null".
-                bundle.putString("id", "" + testList.get(position).getQuizId());
+                bundle.putString("id", "" + clickedTest.getQuizId());
                 // The group id comes from the hosting activity's batchData, not from the test, so
                 // this click works only when the adapter is hosted by BatchDetailActivity.
                 bundle.putString("group_id", ((BatchDetailActivity) context).batchData.getGroup_id());
-                bundle.putString("status", testList.get(position).getStatus());
-                bundle.putString("autoPublish", testList.get(position).getAuto_publish());
-                bundle.putString("curriculum", testList.get(position).getCourse_curriculum());
+                bundle.putString("status", clickedTest.getStatus());
+                bundle.putString("autoPublish", clickedTest.getAuto_publish());
+                bundle.putString("curriculum", clickedTest.getCourse_curriculum());
                 ((BaseActivity) context).navigateToNextScreen(context, TeacherTestDetailActivity.class, bundle, false);
             }
         });
@@ -105,20 +125,25 @@
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The row is looked up when the item is chosen, so a row that moved or
+                        // was removed since the menu opened is not mistaken for another test.
+                        int index = listIndexAt(holder.getAdapterPosition());
+                        if (index < 0)
+                            return true;
                         // Items are told apart by title, ignoring case, so renaming a menu item
                         // also means changing these checks.
                         if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
-                            // Delete only reports the position to the host. The adapter does not
-                            // remove the row itself, and nothing happens when no callback was
-                            // given.
+                            // Delete only reports the test's index in the caller's list to the
+                            // host. The adapter does not remove the row itself, and nothing
+                            // happens when no callback was given.
                             if (teacherTestInterface != null)
-                                teacherTestInterface.deleteTest(position);
+                                teacherTestInterface.deleteTest(index);
                         } else if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
                             Bundle bundle=new Bundle();
                             // The whole test object goes under the key "data" as a Serializable.
                             // AddTestFragmentTeacher receives it as its arguments and is then
                             // shown as a dialog tagged add_test.
-                            bundle.putSerializable("data",testList.get(position));
+                            bundle.putSerializable("data",testList.get(index));
                             AddTestFragmentTeacher addTestFragmentTeacher=new AddTestFragmentTeacher();
                             addTestFragmentTeacher.setArguments(bundle);
                             addTestFragmentTeacher.show(((BaseActivity)context).getSupportFragmentManager(),"add_test");
@@ -136,7 +161,83 @@
 
     @Override
     public int getItemCount() {
-        return testList.size();
+        if (!isFilterActive())
+            return testList.size();
+        int count = 0;
+        for (TestListData test : testList) {
+            if (matchesFilters(test))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the tests with the given status: FILTER_ALL, FILTER_PUBLISHED or FILTER_DRAFT.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = (filter == FILTER_PUBLISHED || filter == FILTER_DRAFT) ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tests whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every title.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so every test in the list is shown again.
+     */
+    public void clearFilters() {
+        statusFilter = FILTER_ALL;
+        titleQuery = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterActive() {
+        return statusFilter != FILTER_ALL || titleQuery != null;
+    }
+
+    private boolean isPublished(TestListData test) {
+        return test.getStatus().equalsIgnoreCase("Published");
+    }
+
+    private boolean matchesFilters(TestListData test) {
+        if (statusFilter == FILTER_PUBLISHED && !isPublished(test))
+            return false;
+        if (statusFilter == FILTER_DRAFT && isPublished(test))
+            return false;
+        if (titleQuery != null) {
+            String title = test.getTitle();
+            return title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery);
+        }
+        return true;
+    }
+
+    /**
+     * Turns an adapter position into the index of that row's test in the caller's list, or -1
+     * when no row is shown at that position, for example for RecyclerView.NO_POSITION. The list is
+     * read afresh each time, so the answer follows the caller's latest edits.
+     */
+    private int listIndexAt(int adapterPosition) {
+        if (adapterPosition < 0)
+            return -1;
+        if (!isFilterActive())
+            return adapterPosition < testList.size() ? adapterPosition : -1;
+        int shown = 0;
+        for (int i = 0; i < testList.size(); i++) {
+            if (matchesFilters(testList.get(i))) {
+                if (shown == adapterPosition)
+                    return i;
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,8 +260,10 @@
     }
 
     /**
-     * Implemented by the host to delete the test at the given adapter position, then update the
-     * list and the adapter.
+     * Implemented by the host to delete the test at the given index of the list passed to the
+     * adapter, then update the list and the adapter. The index equals the adapter position while
+     * no filter is set; while a filter is set the shown positions differ from list indexes, so the
+     * host should call notifyDataSetChanged after removing the test.
      */
     public interface TeacherTestInterface {
         void deleteTest(int pos);
